When the server answers a coin or balance request with status code "2", only the credit that leads to the success screen sends the user to login. The plain credit shows a dialog and carries on, while the news bonus and the balance do nothing. All four should end the session alike: clear the stored user data, show the server's message briefly, and open login with no earlier screen behind it. The settings should count as not fetched afterwards. A screen already closing must not end a session. The settings request and all other codes keep their results.

Three helpers send request type 1005 to credit coins, and they disagree about what a status code of "2" means. callAddCoinAndShowSuccess treats it as the end of the session: it clears the stored user data, starts LoginActivity and finishes the screen. callAddCoin puts every code other than "1" into an error dialog, and its own comment says that it does not log the user out. callAddCoinNews looks only at "1" and drops everything else without a word.

callBalanceApi has the same gap. Its block that shows and stores the balance closes straight into the catch, so a "2" leaves the old figure on the wallet screen with no hint that the server no longer accepts the user. Whether a "2" is noticed therefore depends on which request happens to meet it first, and the user can go on tapping through screens whose requests probably all fail the same way.

The cause is that the reaction to "2" lives inside one callback rather than somewhere every callback passes through. Each of the three credits builds the same parameters, parses the same CoinInfoModel and reads the same code, and then branches on its own. I could paste the three logout lines into the other callbacks, but that keeps the arrangement that let them drift apart. I prefer one private creditCoins that sends 1005, deals with "2" itself and hands every other code to the caller's CoinResult.

CoinResult needs only two methods. onAnswer receives the code and the message, because the callers really do differ on the remaining codes: the plain credit shows a dialog for anything but "1", the success variant opens SuccessActivity for "1" and "0" and ignores the rest, and the news bonus cares only about "1". onFailure receives the error object, because two callers show it and the third only logs it. Reducing the codes to a success flag would lose the difference between "0" and an unknown code, so I pass the code through as it is.

The loader moves into creditCoins too, controlled by a showLoader argument. The two visible credits pass true and the news bonus passes false. The Loader object is created either way and only shown on request, so both callbacks can dismiss it without a check. It still goes away before the answer is acted on, which matters because that answer may open another screen.

The logout itself becomes endSession, shared by creditCoins and callBalanceApi. Today's version finishes only the screen that made the request. That is thin when the request comes from a detail screen: Back from login would then reach whatever lies beneath, still showing the previous user's data. Starting LoginActivity with the new-task and clear-task flags leaves login alone in the task. I keep the finish call as well, so the requesting screen closes in any case.

The next question is a screen that is already closing. The news helper takes the application context for its toast precisely because its screen may have closed before the answer arrives. If such a late "2" cleared the data, it could wipe the session of someone who has just logged in again. So endSession returns at once when the activity is finishing. This also covers two requests from one screen that both come back with "2": the first ends the session and finishes the activity, and the second does nothing. Skipping costs little, since the next request from an open screen should meet the same code.

That guard changes one detail of callAddCoinAndShowSuccess, which at present clears the data even when its screen is closing. I accept that change, because a single rule for all four requests is easier to rely on than an exception for one of them.

The user also deserves to know why login has appeared. The plain credit shows the server's message today, and that text should not vanish just because the dialog no longer appears for "2". endSession therefore shows it as a long toast through the application context, which does not depend on the screen being closed. An empty or missing message produces no toast. For the balance I read the message with CoinInfoModel, the model that the credits already use for the same status object. That assumes the balance answer carries its message under the same name, which is probably so but still worth checking against the server.

The settings flag is easy to miss here. getSettingApi writes its values through StoreUserData, and the logout calls clearData on that same class, so the settings probably go with the user data. The task screen fetches settings only while IS_SETTING_API_CALL is false, and nothing in this class ever sets it back. After a logout and a fresh login in the same process, the app could run on empty settings until it restarts. Setting the flag to false in endSession makes the next visit fetch them again. If clearData turns out to keep the settings, the price is one extra request.

I leave the settings request out of the "2" handling. It fetches things such as the application version and ad counts rather than anything belonging to one user, and it may run before anyone has logged in, where jumping to login would be wrong. The comment at the top of the class should say so plainly, since the other server helpers now behave differently. The comments on the flags and on the assignment in getSettingApi also have to change, because both currently say that the flag is never reset.

Take callAddCoin with code "2" and the message "Please log in again". Under the present lines the code is not "1", so an error dialog shows that text, and after OK the user is still on the same screen with the old data stored. Under the new lines the loader goes, endSession clears the data, the text appears as a toast and login opens alone. With code "0" and the message "Already credited", both versions show the dialog with that text, because onAnswer still treats anything but "1" that way.

Take callAddCoinNews with the same "2" next. Today its only condition fails and nothing happens; afterwards the user lands on login if the article is still open, and nothing happens if it is closing. For callAddCoinAndShowSuccess, "1" still goes through the helper's fullscreen ad with IS_SUCCESS true, "0" still opens SuccessActivity with IS_SUCCESS false, and a code such as "7" still only dismisses the loader.

Tests should pin down the "2" case for each of the four requests: user data cleared, IS_SETTING_API_CALL false, and LoginActivity started with both flags. A second group should use a finishing activity and check that neither the stored data nor the flag changes. Two checks guard the rest: a "0" through callAddCoin must still produce a dialog and no logout, and a "0" through callAddCoinNews must still produce nothing at all. The public signatures stay as they are, so the main, news, team and wallet screens need no change.

@@ -2,9 +2,11 @@
  * Gathers static helpers the screens call directly: server calls through CallManager with a
  * numeric request type and a parameter map, share and open intents, and package and network
  * checks. Each server helper builds its params and calls handleData. In onLoad it reads
- * status.code from the JSON or the Gson model and acts on "1", and callAddCoinAndShowSuccess also
- * acts on "0" and "2"; onError only logs or shows the error. getSettingApi stores the settings and
- * sets IS_SETTING_API_CALL, and updateAvailable later reads the stored application_version.
+ * status.code from the JSON or the Gson model and acts on "1"; callAddCoinAndShowSuccess also acts
+ * on "0". The coin and balance helpers answer "2" through endSession, which clears the user data
+ * and opens login; getSettingApi ignores it. onError only logs or shows the error. getSettingApi
+ * stores the settings and sets IS_SETTING_API_CALL, endSession resets it, and updateAvailable
+ * later reads the stored application_version.
  */
 package com.telvelin.app.utils;
 
@@ -53,8 +55,8 @@
 
     /**
      * Process-wide flags read and written across screens. They start at Java's defaults (false, 0,
-     * null) and are reset only when the process restarts. Of these, only IS_SETTING_API_CALL is
-     * written in this class.
+     * null) and are reset only when the process restarts, except IS_SETTING_API_CALL: it is the
+     * only one written in this class, and endSession sets it back to false.
      */
     public static boolean CHECK_NETWORK_CONNECTION;
     public static boolean IS_SETTING_API_CALL;
@@ -123,8 +125,8 @@
                         storeUserData.setInt("FULLSCREEN_INSTALL_COUNT", data.optInt("fullscreen_install_count"));
                         storeUserData.setString("FULLSCREEN_CLICK_MSG", data.optString("fullscreen_click_msg"));
                         storeUserData.setString("FULLSCREEN_INSTALL_MSG", data.optString("fullscreen_install_msg"));
-                        // Set only after every value above is stored, and never set back to false
-                        // in this class.
+                        // Set only after every value above is stored; endSession sets it back to
+                        // false, so the settings are fetched again after a new login.
                         IS_SETTING_API_CALL = true;
                     }
                 } catch (Exception e) {
@@ -211,6 +213,72 @@
     }
 
     /**
+     * Answers a status code "2": clears the stored user data and leaves only the login screen
+     * open. A screen that is already closing ends nothing, so a late answer cannot clear the data
+     * of a user who has logged in again meanwhile.
+     */
+    private static void endSession(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new StoreUserData(activity).clearData(activity);
+        // The settings are kept in the same store, so they count as not fetched from here on.
+        IS_SETTING_API_CALL = false;
+        if (message != null && !message.isEmpty()) {
+            // The application context keeps the toast independent of this screen, which closes now.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // The flags close the screens below as well, so Back does not return to any of them.
+        activity.startActivity(new Intent(activity, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+
+    /**
+     * What a helper does with the answer to a coin credit; a "2" never reaches it.
+     */
+    private interface CoinResult {
+        void onAnswer(String code, String message);
+
+        void onFailure(Object error);
+    }
+
+    /**
+     * Sends a coin credit (1005) and passes the answer to result. A "2" is handled here for every
+     * caller: the session ends and result is not called.
+     */
+    private static void creditCoins(Activity activity, String title, String amount, boolean showLoader, CoinResult result) {
+        // Created even when it is not shown, so both callbacks can call dismiss without checking
+        // showLoader.
+        Loader loader = new Loader(activity, false);
+        if (showLoader) {
+            loader.show();
+        }
+        new CallManager().handleData(activity, 1005, coinParams(title, amount), new CallBackListener() {
+            @Override
+            public void onLoad(Object response) {
+                // Dismissed before branching so the loader is gone before any new screen opens.
+                loader.dismiss();
+                // Only status is mapped; any other fields in the answer are ignored.
+                CoinInfoModel model = new Gson().fromJson(response.toString(), CoinInfoModel.class);
+                String code = model.getStatus().getCode();
+                String message = model.getStatus().getMessage();
+                if (code.equals("2")) {
+                    endSession(activity, message);
+                } else {
+                    result.onAnswer(code, message);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                loader.dismiss();
+                result.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Both keys are always sent, even when a value is null.
      */
     private static HashMap<String, String> coinParams(String title, String amount) {
@@ -222,26 +290,20 @@
 
     /** Credits coins (1005); the server message is shown as a toast or an error dialog. */
     public static void callAddCoin(Activity activity, String title, String amount) {
-        Loader loader = new Loader(activity, false);
-        loader.show();
-        new CallManager().handleData(activity, 1005, coinParams(title, amount), new CallBackListener() {
-            @Override
-            public void onLoad(Object response) {
-                loader.dismiss();
-                // Only status is mapped; any other fields in the answer are ignored.
-                CoinInfoModel model = new Gson().fromJson(response.toString(), CoinInfoModel.class);
-                // Any code other than "1", including "2", shows the server message in a dialog;
-                // unlike callAddCoinAndShowSuccess, it does not log the user out.
-                if (model.getStatus().getCode().equals("1")) {
-                    Toast.makeText(activity, model.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+        creditCoins(activity, title, amount, true, new CoinResult() {
+            @Override
+            public void onAnswer(String code, String message) {
+                // Any code other than "1" shows the server message in a dialog; a "2" has already
+                // ended the session in creditCoins.
+                if (code.equals("1")) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    showErrorDialog(activity, model.getStatus().getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                loader.dismiss();
+                    showErrorDialog(activity, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
                 showErrorDialog(activity, error.toString());
             }
         });
@@ -252,59 +314,45 @@
      * fullscreen ad (a task ad, the caller has set CHECK_CONGRATS_CLICK), on failure directly.
      */
     public static void callAddCoinAndShowSuccess(Activity activity, String title, String amount, FullscreenAdHelper helper) {
-        Loader loader = new Loader(activity, false);
-        loader.show();
-        new CallManager().handleData(activity, 1005, coinParams(title, amount), new CallBackListener() {
-            @Override
-            public void onLoad(Object response) {
-                // Dismissed before branching so the loader is gone before any new screen opens.
-                loader.dismiss();
-                CoinInfoModel model = new Gson().fromJson(response.toString(), CoinInfoModel.class);
-                String code = model.getStatus().getCode();
-                // Only codes "1", "0" and "2" lead anywhere; any other code just dismisses the
-                // loader and leaves the user on the current screen.
+        creditCoins(activity, title, amount, true, new CoinResult() {
+            @Override
+            public void onAnswer(String code, String message) {
+                // Only codes "1" and "0" lead anywhere here; any other code leaves the user on the
+                // current screen, except "2", which has already ended the session in creditCoins.
                 if (code.equals("1")) {
                     helper.loadFullScreenAds(true, new Intent(activity, SuccessActivity.class)
                             .putExtra("IS_SUCCESS", true)
-                            .putExtra("MESSAGE", model.getStatus().getMessage()), true);
+                            .putExtra("MESSAGE", message), true);
                 } else if (code.equals("0")) {
                     activity.startActivity(new Intent(activity, SuccessActivity.class)
                             .putExtra("IS_SUCCESS", false)
-                            .putExtra("MESSAGE", model.getStatus().getMessage()));
-                } else if (code.equals("2")) {
-                    // A "2" clears the stored user data, opens login and finishes this screen, so
-                    // Back does not return to it.
-                    new StoreUserData(activity).clearData(activity);
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                loader.dismiss();
+                            .putExtra("MESSAGE", message));
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
                 showErrorDialog(activity, error.toString());
             }
         });
     }
 
-    /** Credits the news bonus (1005) quietly; only a success is toasted. */
+    /** Credits the news bonus (1005) quietly; only a success is toasted, and a "2" ends the session. */
     public static void callAddCoinNews(Activity activity, String title, String amount) {
         // The application context keeps the toast independent of the calling screen, which may
         // have closed by the time the answer arrives.
         Context context = activity.getApplicationContext();
-        new CallManager().handleData(activity, 1005, coinParams(title, amount), new CallBackListener() {
-            @Override
-            public void onLoad(Object response) {
-                // No loader is shown and failures stay silent; only a "1" produces a toast.
-                CoinInfoModel model = new Gson().fromJson(response.toString(), CoinInfoModel.class);
-                if (model.getStatus().getCode().equals("1")) {
-                    Toast.makeText(context, model.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
+        creditCoins(activity, title, amount, false, new CoinResult() {
+            @Override
+            public void onAnswer(String code, String message) {
+                // No loader is shown and failures stay silent; only a "1" produces a toast here.
+                if (code.equals("1")) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
                 Log.d(TAG, "callAddCoinNews onError: " + error);
             }
         });
@@ -325,6 +373,10 @@
                         // Stored after it is displayed; a missing balance makes getString throw
                         // before either step, leaving both unchanged.
                         new StoreUserData(activity).setString("USER_BALANCE", balance);
+                    } else if (json.getJSONObject("status").getString("code").equals("2")) {
+                        // The status object is read with the same model as a coin answer.
+                        CoinInfoModel model = new Gson().fromJson(response.toString(), CoinInfoModel.class);
+                        endSession(activity, model.getStatus().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
